The "Type:" spinner in the cursor preview controls shows only a bare number from 1 to 9. Nothing in the editor tells the user which number is the caret, which is the wait cursor, and so on, so choosing a cursor type means guessing or stepping through every value. The spinner should show the readable cursor type name for the current index, such as "Wait" or "Resize Vertical". Typing a name or a number should also select that type. The stored style index, painting and code generation must stay exactly as they are.

Right now `getPreviewControlParameters` builds a `JSpinner` over a `SpinnerNumberModel` that runs from `Cursor.MIN_STYLE_INDEX` to `Cursor.MAX_STYLE_INDEX` in steps of 1. It wraps the spinner in an `ElementParameter` labelled "Type:" with `Integer.class`. The spinner's editor is whatever `JSpinner` creates for a number model, so the field shows the raw index. The meaning of each index appears only in the order of `CURSOR_IMAGE_PARAMETER_IDS`, the comment above it ("Index 1 is normal and index 9 is stop") and the matching order of the parameters in `getMoreParameters`, and that is source the user never sees.

The stored value is not the problem. The style index is the right thing to keep on the element: `paintElement` uses `cursor.getStyleIndex() - 1` to pick the image ID, and the HTML5 cursor generator uses `CURSOR_IMAGE_PARAMETER_IDS[styleIndex - 1]` in the same way. What is missing is a presentation layer between that integer and the person editing it. The fix belongs in the editor, not in the model or the element.

One option is to replace the number model with a `SpinnerListModel` of names, or to swap the spinner for a combo box. Both change the type of value the editor holds. The parameter is declared as `Integer.class`, and whatever attaches the editor probably sets and reads an `Integer` on it. The change listener also casts `styleIndexEdit.getValue()` to `Integer`. A list model of strings would break that cast and would probably break the code that pushes the element's current index into the spinner. A combo box would be a different component from the one that code likely expects. So I keep the number model and change only how the text field formats and parses.

A `JSpinner` with a number model gets a `JSpinner.NumberEditor`, which is a `JSpinner.DefaultEditor` that wraps a `JFormattedTextField`. I can give that field a `DefaultFormatterFactory` holding my own `JFormattedTextField.AbstractFormatter`. Its `valueToString` turns an index into the cursor type name, and its `stringToValue` turns text back into an `Integer`. The arrow buttons still step the model by 1 between the same bounds, and the model still holds `Integer`s. The listener's cast still holds, and `setStyleIndex` gets the same numbers it gets today. I check `instanceof JSpinner.DefaultEditor` before casting, so an unexpected editor leaves the spinner as it is now rather than failing.

The names need a home that keeps them aligned with the image IDs. I add a public `CURSOR_TYPE_NAMES` array next to `CURSOR_IMAGE_PARAMETER_IDS`, in the same order and with the same position-is-index-minus-one rule, and I say so in its comment. The order is "Normal", "Caret", "Wait", "Move", "Resize NE-SW", "Resize NW-SE", "Resize Horizontal", "Resize Vertical", "Stop", which follows the image ID array and the parameter classes in `getMoreParameters`. I add two small static helpers. `getCursorTypeName(int)` returns the name or null for an index outside 1 to the array length. `findStyleIndex(String)` matches a name case-insensitively after trimming, falls back to parsing a plain number, and returns -1 when neither works. Making them public lets other code, probably the generator or a future tooltip, use the same mapping instead of a second copy.

The formatter rejects anything outside the spinner's own bounds. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum, so without a check a typed "12" could reach the model and then `setStyleIndex(12)`. `paintElement` would then index `CURSOR_IMAGE_PARAMETER_IDS[11]` and fail. `stringToValue` therefore throws a `ParseException` unless the index lies between `Cursor.MIN_STYLE_INDEX` and `Cursor.MAX_STYLE_INDEX`. A result of -1 from `findStyleIndex` always fails that check, since the minimum is 1 by the file's own 1-based convention. With the field's default commit-or-revert behaviour, rejected text probably falls back to the last valid value on focus loss, and the model and element are left untouched.

`valueToString` handles null by returning an empty string, as formatters are expected to. It handles any `Number` by looking up the name. If a number somehow has no name, it returns the number's text instead of throwing, so the field still shows something. A non-number value throws `ParseException`, which the formatter contract allows.

Here is an example. Today, a cursor whose style index is 3 shows "3" in the field, and the user has to know that 3 means wait. With the new formatter the field shows "Wait". Pressing the up arrow moves the model to 4, the field shows "Move", and the listener calls `setStyleIndex(4)` and runs the callback exactly as before.

Now a typed example. Today, typing "stop" into the field is not a number, and the field reverts to its previous value. With the new formatter, "stop" matches "Stop" case-insensitively and yields 9. The spinner's value becomes `Integer` 9, the change listener fires, the element gets style index 9, and the field shows "Stop". Typing "7" still works and shows "Resize Horizontal". Typing "0" or "Pointer" is rejected.

The field needs a couple of cosmetic adjustments. A number editor right-aligns its text and sizes itself for short numbers, so "Resize Horizontal" would be cut off. I set the column count to the length of the longest name and set the alignment to `LEADING`, so names read naturally. Setting the formatter factory after the editor exists makes the field reformat its current value at once, so the initial display is already a name.

This calls for imports of `java.text.ParseException`, `javax.swing.JComponent` for the editor reference, `javax.swing.JFormattedTextField`, and `javax.swing.text.DefaultFormatterFactory`. I add them where they belong in the existing import groups. The formatter is a private static nested class. It carries a `serialVersionUID` in the same style as the outer class, because `AbstractFormatter` is serializable.

Nothing else changes. `CURSOR_IMAGE_PARAMETER_IDS` keeps its contents and order, so the generator still gets the same image ID for each index. `paintElement`, `getMoreParameters`, the parameter name "styleIndex", its `Integer.class` type and its "Type:" label all stay the same. The change listener and its client-property lookup of the target and callback are untouched.

A test should pin down several things. Every index from 1 to 9 formats to the expected name. Each name parses back to its index, regardless of case and surrounding spaces. Numeric text in range parses to that number. "0", "10" and unknown words raise `ParseException`. `CURSOR_TYPE_NAMES` has the same length as `CURSOR_IMAGE_PARAMETER_IDS`, which guards against the two arrays drifting apart. At the component level, a test can commit "wait" into the spinner's text field with a `Cursor` attached and check that the element's style index becomes 3 and the callback runs once.

@@ -26,14 +26,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class CursorStyle extends BaseStyle {
 	
@@ -55,10 +59,66 @@
 		"specific.cursor.stop.image",
 	};
 	
+	/**
+	 * Readable names of the cursor types, shown in the style index editor. The position here is
+	 * the style index minus one, in the same order as CURSOR_IMAGE_PARAMETER_IDS.
+	 */
+	public static final String[] CURSOR_TYPE_NAMES = {
+		"Normal",
+		"Caret",
+		"Wait",
+		"Move",
+		"Resize NE-SW",
+		"Resize NW-SE",
+		"Resize Horizontal",
+		"Resize Vertical",
+		"Stop",
+	};
+	
 	
 	@Override
 	protected String getDependentTarget(String paramTarget) {
 		return null;
+	}
+	
+	
+	/**
+	 * Get the readable name of a cursor type.
+	 * @param styleIndex 1-based style index
+	 * @return the name, or null if the style index has no cursor type
+	 */
+	public static String getCursorTypeName(int styleIndex) {
+		if (styleIndex < 1 || styleIndex > CURSOR_TYPE_NAMES.length) {
+			return null;
+		}
+		return CURSOR_TYPE_NAMES[styleIndex - 1];
+	}
+	
+	
+	/**
+	 * Find the style index for a cursor type name (case-insensitive) or a number.
+	 * @param text
+	 * @return the 1-based style index, or -1 if the text names no cursor type
+	 */
+	public static int findStyleIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < CURSOR_TYPE_NAMES.length; i++) {
+			if (CURSOR_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (getCursorTypeName(index) != null) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number.
+		}
+		return -1;
 	}
 	
 	
@@ -138,10 +198,55 @@
 			}
 		});
 		
+		// Show the cursor type name instead of the bare style index, and accept a name or a
+		// number typed into the field. The spinner value stays an Integer.
+		JComponent spinnerEditor = styleIndexEdit.getEditor();
+		if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) spinnerEditor).getTextField();
+			field.setFormatterFactory(new DefaultFormatterFactory(new CursorTypeFormatter()));
+			field.setHorizontalAlignment(JFormattedTextField.LEADING);
+			int columns = 1;
+			for (String name : CURSOR_TYPE_NAMES) {
+				columns = Math.max(columns, name.length());
+			}
+			field.setColumns(columns);
+		}
+		
 		paramList.add(new ElementParameter("styleIndex", Integer.class, "Type:", styleIndexEdit));
 		
 		return paramList.toArray(new ElementParameter[paramList.size()]);
 	}
 	
 	
+	/**
+	 * Shows a style index as its cursor type name in the style index editor, and turns a typed
+	 * name or number back into a style index within the cursor's allowed range.
+	 */
+	private static class CursorTypeFormatter extends JFormattedTextField.AbstractFormatter {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			int index = findStyleIndex(text);
+			if (index < Cursor.MIN_STYLE_INDEX || index > Cursor.MAX_STYLE_INDEX) {
+				throw new ParseException("Unknown cursor type: " + text, 0);
+			}
+			return Integer.valueOf(index);
+		}
+		
+		@Override
+		public String valueToString(Object value) throws ParseException {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Number) {
+				String name = getCursorTypeName(((Number) value).intValue());
+				return name != null ? name : value.toString();
+			}
+			throw new ParseException("Not a style index: " + value, 0);
+		}
+	}
+	
+	
 }
